The main window always shows all four panels, and the parameter panel on the right and the status panel at the bottom permanently take space away from the area panel that draws the routes. There is no way to give the drawing more room. Add a View menu next to File with two check items, one to show or hide the parameters panel and one for the status panel. Both start checked. Toggling either should immediately re-lay out the window so the route drawing fills the freed space. Hidden panels must show current data when shown again.

The constructor builds a JFrame of 1000 by 750 pixels, gives it a menu bar with a single File menu holding "Load data" and "Quit", and then adds the four panels with BorderLayout: controls at NORTH, the area drawing at CENTER, the status panel at SOUTH and the parameter panel at EAST. Once `setVisible(true)` runs, that arrangement is fixed. Whatever width the parameter panel wants and whatever height the status panel wants is taken from the center region for the whole session. The center region is where the routes are drawn, and it is the part a user most wants to see large.

What I want is a View menu beside File with two checkable entries, "Parameters" and "Status bar". Each one shows or hides its panel. BorderLayout already handles this well, because it skips components that are not visible when it lays out the container. Hiding the EAST or SOUTH component lets CENTER stretch into the freed space. No layout restructuring, split panes or panel rebuilding is needed. Calling `setVisible(false)` on the panel and then revalidating the frame is enough.

I considered routing the two new items through the controller, the way `load` and `quit` are routed with action commands. That would put a pure view concern into the control layer, and the controller would need references to panels it otherwise knows nothing about. The only panel the controller receives today is the parameter panel, and only so it can read k. Showing and hiding panels concerns only this window, so I keep the listeners here as lambdas that close over the frame and the check item. The existing File items stay on the controller exactly as they are, with the same action commands.

The panels are created after the menu bar, so I split the work. The View menu itself is created and added to the menu bar right after the File menu, with mnemonic VK_V to match the alt-f convention already commented there. Its items are built only after `controlPanel`, `areaPanel`, `statusPanel` and `parameterPanel` exist and have been added to the frame. The listeners read the fields at click time, so the order does not strictly matter. Wiring them next to the panel setup still makes it obvious that they act on those panels. It also keeps any item from being clickable before its panel is in place, since the frame becomes visible only on the last line of the constructor.

The two check items start selected, which matches the current default: with no interaction the window looks exactly as it does today. Each item gets a mnemonic, P for parameters and S for status, so keyboard users can reach them through alt-v. I skip accelerators. A ctrl-S accelerator would clash with the usual meaning of save, and mnemonics are what the File menu already uses.

The show and hide logic lives in one small private helper that takes the frame, the component and the desired visibility. It calls `setVisible` on the component, then `revalidate()` and `repaint()` on the frame. I type the component as `java.awt.Component` rather than a concrete panel class because `setVisible` is all I need, and it does not depend on what the panel classes extend beyond being AWT components, which they must be to go into the frame. That needs an import of `java.awt.Component` and of `javax.swing.JCheckBoxMenuItem`. Revalidation is required because changing visibility alone does not mark the frame's layout as stale enough for BorderLayout to recompute the regions right away. Without it the gap would stay until the next resize.

One edge case matters for correctness. `update` keeps calling `statusPanel.update(model)` whether or not the panel is visible. That is the behaviour I want. A hidden status panel continues to receive every notification from the search, so it already holds the latest numbers when it is shown again and no refresh is needed on re-show. I add a short comment there so nobody later "optimises" by skipping updates to hidden panels. The parameter panel is read by the controller, not pushed to. Hiding it does not change what k the controller reads, because the component and its state still exist; they are just not laid out. So starting a search with the parameter panel hidden uses whatever value was last entered.

As an example, today the frame opens at 1000 by 750 and the area panel gets 1000 minus the parameter panel's preferred width horizontally. It gets 750 minus the menu bar, the control panel and the status panel vertically. After unchecking "Parameters", BorderLayout gives CENTER the full content width. After also unchecking "Status bar", CENTER extends down to the bottom edge. Checking both again restores exactly the original arrangement, because the components were never removed from the frame, only hidden.

A test should pin down three things. First, both check items are selected and both panels visible immediately after construction. Second, firing the "Parameters" item's action turns `parameterPanel` invisible while the other panels stay visible, and firing it again restores it. Third, after hiding the status panel, an `update` call still reaches it, so its content reflects the model when it is shown again.

@@ -3,10 +3,12 @@
 import control.InteractiveController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,10 +40,14 @@
 		JMenuBar menuBar = new JMenuBar();
 		worldView.setJMenuBar(menuBar);
 
-		// create a menu
+		// create the menus
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic(KeyEvent.VK_F); // alt-f will open File
 		menuBar.add(fileMenu);
+
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V); // alt-v will open View
+		menuBar.add(viewMenu);
 
 		// create menu items
 		JMenuItem load = new JMenuItem("Load data", KeyEvent.VK_L);
@@ -74,7 +80,31 @@
 		worldView.add(statusPanel, BorderLayout.SOUTH);
 		worldView.add(parameterPanel, BorderLayout.EAST);
 
+		// The View menu only changes this window's layout, so it is handled here rather than by
+		// the controller. Both panels start visible, as before.
+		JCheckBoxMenuItem showParameters = new JCheckBoxMenuItem("Parameters", true);
+		showParameters.setMnemonic(KeyEvent.VK_P);
+		showParameters.addActionListener(
+				e -> setPanelVisible(worldView, parameterPanel, showParameters.isSelected()));
+		viewMenu.add(showParameters);
+
+		JCheckBoxMenuItem showStatus = new JCheckBoxMenuItem("Status bar", true);
+		showStatus.setMnemonic(KeyEvent.VK_S);
+		showStatus.addActionListener(
+				e -> setPanelVisible(worldView, statusPanel, showStatus.isSelected()));
+		viewMenu.add(showStatus);
+
 		worldView.setVisible(true);
+	}
+
+	/**
+	 * Shows or hides one of the outer panels. BorderLayout skips invisible components, so after
+	 * the frame is laid out again the area panel takes over the freed space.
+	 */
+	private void setPanelVisible(JFrame frame, Component panel, boolean visible) {
+		panel.setVisible(visible);
+		frame.revalidate();
+		frame.repaint();
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 			((InteractiveController) model).getTs().addObserver(this);
 		}
 		areaPanel.update(model);
+		// Hidden panels are updated too, so they are current as soon as they are shown again.
 		statusPanel.update(model);
 	}
 }
